The source folder dialog lets me add and remove folders but not change their order. The build takes the folders in list order, top to bottom, so order matters, yet the only way to move a folder today is to remove it and add it again, which always puts it last and loses the chooser's starting place. I want to move the selected folders up or down one place at a time. Several selected folders should move together, and nothing should happen when the selection already sits at the top or bottom.

The panel keeps the folders as absolute path strings in folderModel, shown through folderList. The constructor fills the model from the saved preferences, and the controls row holds Add..., Remove and the Recursive box. getFolders walks the model from index 0 to the end, so the list's order is the order the build task receives. The build task calls panel.getFolders() to get its folders, so whatever order the user sees is the order used.

There is nothing to change that order. addLib always appends with addElement, and removeLib only deletes. With the list A, B, C, putting C before B means removing B and adding it again to get A, C, B. For longer lists this becomes a chain of removals and re-adds, each one through a file chooser. That gap is what I want to close: two buttons, Move Up and Move Down, that shift the selected entries one place.

The work goes in one package-private method, moveLib, that takes an offset of -1 or 1. It is final and package-private like addLib and removeLib, so a test in the package can call it without clicking buttons. It reads the selected indices, which JList returns in ascending order. If nothing is selected it returns. If the first selected index plus the offset is below zero, or the last one plus the offset reaches folderModel.size(), the selected block is already at that edge and the method does nothing. I prefer that to moving only the entries that can still move, because that would split the user's selection apart.

For the move itself I swap each selected entry with its neighbour using folderModel.set. For an upward move I go through the selection from the top, and for a downward move from the bottom. That way each swap trades places with an entry that is not selected or has already been moved out of the way. With A, B, C and B and C selected, moving up first swaps index 1 with 0, giving B, A, C, then index 2 with 1, giving B, C, A. That keeps B and C together and in order. With only C selected, moving up gives A, C, B, and getFolders then returns A, C, B instead of A, B, C. Selecting A and moving up leaves A, B, C unchanged. Swapping through set keeps the same strings in the model, so the exact-string duplicate check in addLib still holds, and removeLib, which removes by value, works the same afterwards.

After the swaps I reselect the moved entries at their new indices and call ensureIndexIsVisible on the leading one. This lets the user press the button again to keep moving the same block, even when the list is longer than the scroll pane's 200 pixels. Without reselecting, the selection would stay on the old indices and point at the neighbours that were swapped in.

The Add and Remove buttons use small listener classes that hold the panel. For the two new buttons I use anonymous ActionListener classes inside the constructor, each making a single moveLib call. I do this because the change stays in this one file, and a separate class for a one-line forward would add little. That needs imports of ActionEvent and ActionListener. The buttons go after Remove and before Recursive, so the existing controls keep their relative places. I write the listeners as anonymous classes, not lambdas, to stay with the pre-lambda style the file uses elsewhere.

Nothing else changes for callers. showDialog, getFolders and isRecursive behave as before, and a panel created without user action, as in the folder tree test, still hands over the saved folders in saved order. I also update the class comment so it says the panel edits the order too and that this order is what getFolders hands on.

A test should build a panel with a known model, select index 2 of A, B, C and call moveLib(-1). It should check that getFolders gives A, C, B and that index 1 is selected. It should check that moveLib(-1) with index 0 selected changes nothing, that moving B and C up gives B, C, A with indices 0 and 1 selected, and that moveLib(1) with the last entry selected leaves the list alone.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Edits the list of source folders and the recursive flag. The folders start from AppPrefs;
- * ImageFolderBuildTask saves them back when the tree is built.
+ * Edits the list of source folders, their order and the recursive flag. The folders start from
+ * AppPrefs; ImageFolderBuildTask saves them back when the tree is built. The order shown in the
+ * list is the order getFolders hands on.
  */
 public class ImageFolderBrowserPanel extends JPanel {
 
@@ -55,6 +58,20 @@
         JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ImageFolderRemoveListener(this));
         controls.add(removeButton);
+        JButton upButton = new JButton("Move Up");
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveLib(-1);
+            }
+        });
+        controls.add(upButton);
+        JButton downButton = new JButton("Move Down");
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveLib(1);
+            }
+        });
+        controls.add(downButton);
         // The box starts at the saved recursive setting; its state is read only through
         // isRecursive.
         recursiveBox = new JCheckBox("Recursive", prefs.isRecursive());
@@ -112,6 +129,33 @@
             folderModel.removeElement(folder);
     }
 
+    /**
+     * Moves the selected folders one place up (offset -1) or down (offset 1), keeping them
+     * together and selected.
+     */
+    final void moveLib(int offset) {
+        int[] indices = folderList.getSelectedIndices();
+        if (indices.length == 0)
+            return;
+        // A selection already at the top or bottom stays where it is, so it is never split apart.
+        if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= folderModel.size())
+            return;
+        // Moving up walks the selection from the top and moving down from the bottom, so each
+        // entry swaps with a neighbour that is not selected or has already moved.
+        int[] moved = new int[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            int pos = offset < 0 ? k : indices.length - 1 - k;
+            int from = indices[pos];
+            int to = from + offset;
+            String folder = folderModel.get(from);
+            folderModel.set(from, folderModel.get(to));
+            folderModel.set(to, folder);
+            moved[pos] = to;
+        }
+        folderList.setSelectedIndices(moved);
+        folderList.ensureIndexIsVisible(moved[offset < 0 ? 0 : moved.length - 1]);
+    }
+
     final boolean isRecursive() {
         return recursiveBox.isSelected();
     }
